Sign formats are split too naively. Any value that contains an equals sign, such as a certissuer distinguished name, is cut off at its first "=". A quoted value that contains a semicolon is torn into pieces. The engine name is read by a different rule from the other parameters: it only counts when quoted, and any key that merely begins with "engine" is taken for it. The same loose prefix match drops other parameters before they reach the security engine.

Parse every key and value the same way. Keep quoted values whole, and match keys exactly. Signing and verification should receive the parameters exactly as they were written.

Today getSignFormatParameters splits the sign format with a StringTokenizer on ";". It then calls token.split on "=" and keeps only splits[0] as the key and splits[1] as the value. Two kinds of value get mangled this way. The first is a value that contains "=", which is normal for a certificate issuer distinguished name. The second is a quoted value that contains ";". The tokenizer knows nothing about quotes, so it breaks such a value apart before the key/value split even runs.

Take certissuer="CN=Root, O=Example". Split on "=", it gives four pieces, and the map ends up with certissuer mapped to just "CN". With esspolicy="a;b" the tokenizer yields esspolicy="a and b". The first becomes esspolicy mapped to "a". The second has no "=", so it is dropped silently. These truncated values go straight into the StringDictionary passed to getSecurityEngine. The engine is then configured with a different issuer or policy than the form asked for. The map is also used directly when signing, so the same wrong values probably reach that path too.

getEngineName has its own second parser with different rules. It accepts any token that startsWith "engine", so a key such as engineoptions="x" would be taken as the engine name. It only takes a value that sits between quotes, so engine=Foo written without quotes falls back to "Generic RSA". The parameter map, by contrast, would accept that unquoted form. getEngineParameters also filters keys with startsWith on "engine" and "application". Any other parameter that happens to begin with those words is thrown away instead of being passed to the engine.

I want one parser with three properties. It splits only on separators that are outside quotes. It splits each token at the first "=" only. Both getEngineName and getEngineParameters then read from it with exact key lookups.

I could just switch to split with a limit of 2. That fixes the "=" case, but the tokenizer still breaks quoted semicolons. A regular expression that splits on ";" outside quotes would work, but it is hard to read. So I'll add a small private helper that walks the characters, flips a quoted flag at each quote, and cuts at semicolons only when not quoted. The existing QUOTE and PARAMETER_SEPARATOR constants supply the characters. StringTokenizer is then no longer used, and ArrayList and List are imported in its place.

For each token, the new loop finds the first KEYVALUE_SEPARATOR. A token with no "=" is skipped, as before. A token whose text after the "=" is completely empty is also skipped. This matches the old behaviour, because split drops trailing empty strings, so "a=" gave one piece and was ignored. The key is trimmed, and the value keeps the old treatment of replaceAll(QUOTE, EMPTY) followed by trim. Simple values therefore come out exactly as before, and "a=x; b=y; engine=\"Generic RSA\"" still yields a=x, b=y and engine=Generic RSA.

getEngineName becomes a lookup of ENGINE_KEY in that map. It returns DEFAULT_GENERIC_RSA when the key is missing or the value is empty. For "pkcs7detatched;keysize=1024;engine=\"Generic RSA\"" the answer is still "Generic RSA". For a null sign format it is still the default, because the null check at the top is kept.

Callers will notice a few changes. An unquoted engine=Foo now gives "Foo" instead of the default. An explicit engine="" now gives the default; before, the quote positions 7 and 8 produced an empty name. A key that only starts with "engine" no longer selects the engine. I think the first two are the consistent reading of the format. The class comment already treats engine as an ordinary key.

getEngineParameters switches from startsWith to equals. Only the engine and application keys themselves are held back, and anything else reaches the dictionary. I need to update the comments that describe the filter and the examples in the Javadoc. The behaviour on an odd number of quotes is one edge case. The rest of the string is then treated as quoted, so later semicolons do not split, and the value has its quotes removed as before. Garbled input like that could not have parsed cleanly before either.

Tests should pin down the following. A certissuer containing "=" keeps its whole value. A quoted value containing ";" is one parameter. Trailing and doubled separators add nothing. "a=" is skipped while a space after the "=" still stores an empty value. The engine name is found quoted or unquoted. A key like engineoptions is passed through as a parameter and not used as the engine.

@@ -8,10 +8,11 @@
 import com.ibm.form.api.dsig.internal.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Parse the signFormat and returns appropriate ZenmeZa security engine.
@@ -76,24 +77,17 @@
      * "pkcs7detatched;keysize=1024;engine=\"Generic RSA\""
      * "Generic RSA"
      * "engine"="Generic RSA"
+     * The value may be quoted or not; a missing or empty engine gives the default.
      */
     public String getEngineName(final String signFormat){
         if(signFormat == null){
             return DEFAULT_GENERIC_RSA;
         }
-        StringTokenizer tokenizer = new StringTokenizer(signFormat, PARAMETER_SEPARATOR);
-        while(tokenizer.hasMoreTokens()){
-            String token = tokenizer.nextToken().trim();
-            if(token.startsWith(ENGINE_KEY)){
-                //engine="Generic RSA"
-                int firstQuote = token.indexOf(QUOTE);
-                int lastQuote = token.lastIndexOf(QUOTE);
-                if(firstQuote < lastQuote){
-                    return token.substring(firstQuote + 1, lastQuote);
-                }
-            }
+        String engineName = getSignFormatParameters(signFormat).get(ENGINE_KEY);
+        if(engineName == null || engineName.length() == 0){
+            return DEFAULT_GENERIC_RSA;
         }
-        return DEFAULT_GENERIC_RSA;
+        return engineName;
     }
 
     private StringDictionary getEngineParameters(final String signFormat){
@@ -102,8 +96,8 @@
         Iterator<String> keyIterator = parameters.keySet().iterator();
         while(keyIterator.hasNext()){
             String token = keyIterator.next();
-            if( !token.startsWith(ENGINE_KEY)//ignore the name since we need to know that in getEngineName only 
-                    && !token.startsWith(APPLICATION_KEY)){//ignore this since it is used in document signing only
+            if( !token.equals(ENGINE_KEY)//ignore the name since we need to know that in getEngineName only 
+                    && !token.equals(APPLICATION_KEY)){//ignore this since it is used in document signing only
                 try {
                     dictionary.setStringItem(token, parameters.get(token));
                 }
@@ -125,6 +119,11 @@
      *   key: b value: y
      *   key: engine value: Generic RSA
      *   key: c value: z
+     *
+     * String = "certissuer=\"CN=Root, O=Example\"; esspolicy=\"a;b\""
+     * Map
+     *   key: certissuer value: CN=Root, O=Example
+     *   key: esspolicy value: a;b
      * </pre>
      */
     public static Map<String, String> getSignFormatParameters(final String signFormat){
@@ -132,15 +131,41 @@
         if(signFormat == null){
             return parameters;
         }
-        StringTokenizer tokenizer = new StringTokenizer(signFormat, PARAMETER_SEPARATOR);
-        while(tokenizer.hasMoreTokens()){
-            String token = tokenizer.nextToken();
-            String[] splits = token.split(KEYVALUE_SEPARATOR); 
-            if( splits.length >= 2 ){
-                parameters.put(splits[0].trim(), splits[1].replaceAll(QUOTE, EMPTY).trim());
+        for(String token : splitParameters(signFormat)){
+            int separator = token.indexOf(KEYVALUE_SEPARATOR);
+            if(separator < 0){
+                continue;
             }
+            String value = token.substring(separator + 1);
+            if(value.length() == 0){
+                continue;
+            }
+            parameters.put(token.substring(0, separator).trim(), value.replaceAll(QUOTE, EMPTY).trim());
         }
         return parameters;
     }
+
+    /**
+     * Splits the sign format at the parameter separators that are not enclosed in quotes.
+     */
+    private static List<String> splitParameters(final String signFormat){
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < signFormat.length(); i++){
+            char c = signFormat.charAt(i);
+            if(c == QUOTE.charAt(0)){
+                quoted = !quoted;
+            }
+            if(!quoted && c == PARAMETER_SEPARATOR.charAt(0)){
+                tokens.add(current.toString());
+                current.setLength(0);
+            }else{
+                current.append(c);
+            }
+        }
+        tokens.add(current.toString());
+        return tokens;
+    }
     
 }
